The ad format chosen through setAdFormat on the AdRequestInfo builder is silently lost when setAdDetails is called afterwards, because the format passed with the display details replaces it. A non-null format set through setAdFormat should survive a later setAdDetails call, while size, size name and position still follow the details. Otherwise a request can go out with a format the caller did not choose.

Both setAdFormat and setAdDetails write the same adFormat field, and each does so unconditionally. Whichever runs last wins, and the comments on the two methods say as much. That is harmless when setAdFormat comes second, since it then refines the details. In the other order the dedicated setter has no effect at all: its value is overwritten without any sign to the caller. In a chain of setters that all return the builder, it is easy to write the calls in that order and not notice. The value matters beyond this class, because AdRequestBuilder passes getAdFormat() into the request's extensions together with the size, size name and position.

The two setters do not carry the same intent. setAdDetails takes a bundle of four values, so a format has to be supplied even by a caller who only cares about size or position. setAdFormat does one thing, so a call to it is the more specific choice and should hold. I considered having setAdDetails skip only a null format, but that would still discard the chosen format whenever the bundle carries some other non-null one, which is the same loss. What the builder lacks is a record that a format has been chosen, so I keep a boolean beside adFormat and let setAdDetails consult it.

Take setAdFormat("video") followed by setAdDetails(3, "banner", "medium", "top"). At present the builder ends with adFormat "banner", and "video" is gone. With the new rule it ends with "video", while adSize is 3, adSizeName is "medium" and adPosition is "top". In the reverse order the result is "video" both before and after, because setAdFormat still assigns directly.

Null needs a deliberate decision. setAdFormat(null) after setAdDetails clears the format today, and that should continue, so the assignment stays unconditional and only the boolean depends on the argument. Passing null also withdraws an earlier choice, so a later setAdDetails supplies the format again, just as it does now. This is useful for a builder that lives longer than one chain: GenericAdLoader holds its builder in a field, and a chosen format now persists on such an instance across repeated setAdDetails calls. I still have to check that no caller relies on setAdDetails to replace a non-null format set earlier, since that sequence is the one whose outcome changes.

Both method comments describe the old rule, so they have to change along with the behaviour. Tests should pin down the two call orders with differing non-null formats, a details call with a null format after a chosen one, and setAdFormat(null) both before and after setAdDetails. A case using setAdDetails alone, called twice, should confirm that the second format still replaces the first. Each test of the preserved format should also assert the size, size name and position, so that keeping the format never holds back the other three values.

@@ -99,6 +99,11 @@
         private int adType;
         private int adSize;
         private String adFormat;
+        /**
+         * True while a non-null format given to setAdFormat is in force; setAdDetails then leaves
+         * adFormat as it is.
+         */
+        private boolean adFormatChosen;
         private String adSizeName;
         private String adPosition;
         /**
@@ -138,11 +143,13 @@
         }
 
         /**
-         * setAdDetails also writes adFormat, so whichever of the two is called last decides the
-         * value.
+         * A non-null format set here takes precedence over the one given to setAdDetails,
+         * whichever of the two is called first. Passing null clears the format and withdraws that
+         * precedence, so a later setAdDetails call supplies the format again.
          */
         public Builder setAdFormat(String adFormat) {
             this.adFormat = adFormat;
+            this.adFormatChosen = adFormat != null;
             return this;
         }
 
@@ -157,13 +164,16 @@
         }
 
         /**
-         * Sets all four display details together; a later setAdFormat call replaces only the
-         * format.
+         * Sets the display details together. The size, size name and position are always
+         * replaced; the format is taken only if setAdFormat has not already chosen one. A later
+         * setAdFormat call replaces only the format.
          */
         public Builder setAdDetails(int adSize, String adFormat, String adSizeName,
                 String adPosition) {
             this.adSize = adSize;
-            this.adFormat = adFormat;
+            if (!adFormatChosen) {
+                this.adFormat = adFormat;
+            }
             this.adSizeName = adSizeName;
             this.adPosition = adPosition;
             return this;
